The reflective RGB_565 decode path finds its Downsampler overload by taking whichever interface ImageReaderExt happens to list first. If ImageReaderExt lists another interface ahead of the reader type, lists none, or only inherits the reader type indirectly, the lookup fails. The path then switches off without any clear reason in the log. I want the overload found by its actual signature, independent of interface order. If a resolved method turns out to be uncallable when invoked, the path should stop being offered: prefersRgb565 should start returning false. Today every RGB_565 request repeats the same doomed reflective attempt.

Today the static initializer takes `ImageReaderExt.class.getInterfaces()[0]` and asks Downsampler for a declared `decode` with exactly that first parameter, followed by two ints, Options and DecodeCallbacks. The comment there admits the weakness: it depends on the wanted interface being listed first. `getInterfaces()` returns only the direct super-interfaces, in declaration order. Any change to how ImageReaderExt is declared breaks the lookup silently.

Take a concrete case. Suppose ImageReaderExt declares a marker interface before the reader type the overload probably expects. `readerClazz` becomes the marker, `getDeclaredMethod` throws NoSuchMethodException, and `decodeMethod` ends up null.

Suppose instead that ImageReaderExt extends the reader type through an intermediate interface. Index 0 is the intermediate, and the lookup fails the same way. If ImageReaderExt has no super-interfaces at all, the array index throws ArrayIndexOutOfBoundsException.

In every one of these cases the catch logs the exception and nulls the method. `prefersRgb565` then returns false forever, and the RGB_565 feature disappears even though a perfectly usable overload exists.

The cure is to stop guessing the parameter type and describe the overload we want. I will scan `Downsampler.class.getDeclaredMethods()` for non-synthetic methods named `decode` that take five parameters. The first parameter must be an interface that `ImageReaderExt.class` is assignable to. The rest must be exactly `int`, `int`, `Options` and `Downsampler.DecodeCallbacks`. The return type must be assignable to `Resource`. `isAssignableFrom` covers direct and inherited super-interfaces alike, so declaration order and nesting no longer matter.

I also considered walking the full super-interface graph of ImageReaderExt and trying `getDeclaredMethod` on each type found. That still guesses. It also tries lookups that can only throw, and it picks an order among several matches arbitrarily. Matching on the method's own signature says what is meant.

Requiring the first parameter to be an interface keeps out anything so broad it would accept any object. `Object` is assignable from ImageReaderExt but is not an interface. The InputStream and ByteBuffer style overloads have first parameters that ImageReaderExt is not assignable to, so they never match. Skipping synthetic methods keeps compiler bridges out of the candidate set.

More than one overload could match, for example one taking a general reader interface and another taking a narrower one that ImageReaderExt also satisfies. In that case the more specific first parameter wins, which is what Java overload resolution would choose. If two candidates are unrelated, neither assignable to the other, there is no principled pick. The lookup logs both parameter lists with `Arrays.toString` and returns null, leaving the path off instead of guessing.

When nothing matches, it logs a warning naming ImageReaderExt. The log then says why the path is off, rather than showing a NoSuchMethodException about an unrelated interface. `setAccessible(true)` stays, applied to the chosen method.

The static block keeps its try/catch. `getDeclaredMethods` or `setAccessible` can still throw, for instance under a security manager. The existing null-marks-unavailable comment stays true, so it stays.

The second half concerns invocation. `decodeDownsampled` catches every exception in one clause. That is right for InvocationTargetException, which wraps a failure inside `decode` for one particular image, and the next image may decode fine. IllegalAccessException and IllegalArgumentException are different. They mean the method itself cannot be called the way we call it, and no later call fares better. Today each RGB_565 request still passes `prefersRgb565`, builds a RewindableImageReader, fails the same way and logs again.

So the catch splits. InvocationTargetException is logged and yields null as before. IllegalAccessException and IllegalArgumentException are logged and also set `decodeMethod` to null. Everything else, such as a ClassCastException on the result, keeps the old log-and-null handling.

Once the method is retired, `prefersRgb565` returns false. The stream decoder and the ByteBuffer decoder both gate on `prefersRgb565` before calling `decodeDownsampled`, so they stop offering the reflective route and go straight to the public decode. This is the one change a caller can notice: after such a failure, `prefersRgb565` flips from true to false for the rest of the process. The javadoc on `prefersRgb565` should say so.

Because the field can now change after class initialization, and decoders run on Glide's worker threads, I make it `volatile`. `decodeDownsampled` reads it once into a local. The null check and the invoke then use the same reference, so a concurrent retirement cannot null it between the two. A race where two threads both retire it is harmless, since both write null. The new InvocationTargetException catch needs an import of InvocationTargetException, and the ambiguity log needs `java.util.Arrays`; both come from the standard library.

Concretely, with `options` holding PREFER_RGB_565 and a declaration where the reader type is not ImageReaderExt's first interface, the current code gives `prefersRgb565(options) == false` and the decoders never try the reflective route. With the new lookup the overload is found, `prefersRgb565(options)` is true, and `decodeDownsampled` returns the Resource that Downsampler produces.

With PREFER_ARGB_8888, both versions return false and null, since the format check is untouched. If a later invocation hits IllegalArgumentException, the current code returns null and the next call repeats the attempt. The new code returns null that one time and afterwards reports false from `prefersRgb565`.

Tests should pin down several things. The resolved `decodeMethod` has a first parameter that ImageReaderExt is assignable to, plus the four expected trailing types. `prefersRgb565` is true for PREFER_RGB_565 and false for other or unset formats. Forcing `decodeMethod` to a method of the wrong shape and calling `decodeDownsampled` yields null, leaves `decodeMethod` null, and makes `prefersRgb565` false. An image that makes Downsampler itself throw yields null but leaves `prefersRgb565` true. The file's header comment and the field's javadoc also describe the old lookup, so both need to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Reaches a Downsampler decode overload through reflection so that a custom ImageReaderExt can
- * feed it image data. A static initializer looks the method up once, taking the reader parameter
- * type from the first interface that ImageReaderExt implements. If that fails, decodeMethod is
- * null and both entry points report the path as unavailable. Decoders call prefersRgb565 first and
+ * feed it image data. A static initializer looks the method up once by scanning the decode
+ * methods Downsampler declares for the overload whose first parameter is an interface that
+ * ImageReaderExt can be passed as, followed by width, height, Options and DecodeCallbacks. The
+ * order in which ImageReaderExt lists its interfaces does not matter. If no such overload is
+ * found, or a later call shows the method cannot be invoked at all, decodeMethod is null and
+ * both entry points report the path as unavailable. Decoders call prefersRgb565 first and
  * then decodeDownsampled, which wraps the stream in a RewindableImageReader so header, orientation
  * and pixels can each be read from the start.
  */
@@ -27,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -45,25 +50,75 @@
                     "com.bumptech.glide.load.resource.bitmap.Downsampler.DecodeFormat");
 
     /**
-     * 反射获取的Downsampler#decode方法，第一个参数为ImageReaderExt实现的接口；获取失败时为null
-     */
-    static Method decodeMethod;
+     * 反射获取的Downsampler#decode方法，第一个参数为ImageReaderExt可赋值的接口；查找失败或调用不可用时为null
+     */
+    static volatile Method decodeMethod;
 
     static {
         try {
-            Class downsamplerClazz = Downsampler.class;
-            // Depends on the wanted interface being listed first. A class with no interfaces makes
-            // this index throw, which the catch below absorbs.
-            Class readerClazz = ImageReaderExt.class.getInterfaces()[0];
-            decodeMethod = downsamplerClazz.getDeclaredMethod("decode", new Class[]{readerClazz, int.class, int.class, Options.class, Downsampler.DecodeCallbacks.class});
-            // Lets invoke call the method whatever its declared access level.
-            decodeMethod.setAccessible(true);
+            decodeMethod = findDecodeMethod();
         } catch (Exception e) {
             Timber.e(e);
             // Null marks the reflective path as unavailable, so prefersRgb565 returns false and
             // callers go straight to the public decode.
             decodeMethod = null;
         }
+    }
+
+    /**
+     * Finds the decode overload by its signature rather than by the order of ImageReaderExt's
+     * interfaces. When several overloads accept ImageReaderExt, the one with the most specific
+     * reader parameter wins; unrelated candidates leave the choice open and the path disabled.
+     *
+     * @return 可调用的decode方法，未找到或存在歧义时为null
+     */
+    @Nullable
+    private static Method findDecodeMethod() {
+        Method found = null;
+        for (Method candidate : Downsampler.class.getDeclaredMethods()) {
+            if (!isReaderDecode(candidate)) {
+                continue;
+            }
+            if (found == null) {
+                found = candidate;
+                continue;
+            }
+            Class<?> foundReader = found.getParameterTypes()[0];
+            Class<?> candidateReader = candidate.getParameterTypes()[0];
+            if (foundReader != candidateReader && foundReader.isAssignableFrom(candidateReader)) {
+                found = candidate;
+            } else if (!candidateReader.isAssignableFrom(foundReader)) {
+                Timber.w("Ambiguous Downsampler#decode overloads: %s and %s",
+                        Arrays.toString(found.getParameterTypes()),
+                        Arrays.toString(candidate.getParameterTypes()));
+                return null;
+            }
+        }
+        if (found == null) {
+            Timber.w("No Downsampler#decode overload accepts %s", ImageReaderExt.class.getName());
+            return null;
+        }
+        // Lets invoke call the method whatever its declared access level.
+        found.setAccessible(true);
+        return found;
+    }
+
+    /**
+     * decode(reader, int, int, Options, DecodeCallbacks)形式且reader可接收ImageReaderExt的方法
+     */
+    private static boolean isReaderDecode(Method method) {
+        if (!"decode".equals(method.getName()) || method.isSynthetic()) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 5
+                && params[0].isInterface()
+                && params[0].isAssignableFrom(ImageReaderExt.class)
+                && params[1] == int.class
+                && params[2] == int.class
+                && params[3] == Options.class
+                && params[4] == Downsampler.DecodeCallbacks.class
+                && Resource.class.isAssignableFrom(method.getReturnType());
     }
 
     /**
@@ -82,7 +137,10 @@
     @Nullable
     static Resource<Bitmap> decodeDownsampled(Downsampler downsampler, InputStream is, List<ImageHeaderParser> imageHeaderParsers, ArrayPool byteArrayPool, int requestedWidth, int requestedHeight, Options options,
                                               Downsampler.DecodeCallbacks callbacks) {
-        if (decodeMethod == null) {
+        // Read once, so the null check and the invoke below use the same method even if another
+        // thread retires the path in between.
+        Method method = decodeMethod;
+        if (method == null) {
             return null;
         }
         // Only an exact PREFER_RGB_565 value takes this path; any other format, or an unset
@@ -92,10 +150,17 @@
             try {
                 // Exceptions thrown inside decode arrive wrapped by invoke. They are logged and
                 // turned into a null result so the caller can fall back instead of failing.
-                Resource<Bitmap> resource = (Resource<Bitmap>) decodeMethod.invoke(downsampler, rewindableImageReader, requestedWidth, requestedHeight, options, callbacks);
+                Resource<Bitmap> resource = (Resource<Bitmap>) method.invoke(downsampler, rewindableImageReader, requestedWidth, requestedHeight, options, callbacks);
                 if (resource != null) {
                     return resource;
                 }
+            } catch (InvocationTargetException e) {
+                Timber.e(e);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // The method itself cannot be called this way and no later call would fare
+                // better, so the path is retired and prefersRgb565 reports it unavailable.
+                Timber.e(e);
+                decodeMethod = null;
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -106,7 +171,8 @@
 
     /**
      * Same two checks that guard decodeDownsampled, so callers can decide up front whether a
-     * reflective attempt is worth making.
+     * reflective attempt is worth making. Once an invocation has shown the method cannot be
+     * called, this returns false for the rest of the process.
      */
     static boolean prefersRgb565(Options options) {
         if (decodeMethod == null) {
